Turning a UserData object into text is more expensive than it should be. Every toString call looks up the class's declared fields again, although they never change while the app runs, and the text is copied afresh for each field as it grows. One long-lived object may be described many times, so this is repeated work and garbage for nothing. Make repeated toString calls cheaper. The resulting text must stay exactly as it is today: the same fields, the same line format, the same order, and the same behaviour for any subclass.

The cost in toString comes from two habits. The first is that it calls this.getClass().getDeclaredFields() every time. That call hands out a new array of Field objects on each use, because the caller is free to modify what it receives. The set of fields a class declares is fixed once the class is loaded, so every lookup after the first repeats an answer we already had.

The second habit is the line that does result += inside the loop. Each pass creates a new String holding everything gathered so far plus one more line, so the first field's text is copied again for every field after it. The total copying grows roughly with the square of the number of fields. The class is small, so this is not dramatic for one call, but all the intermediate strings are garbage and none of them is needed. As far as I know, the manager class creates one UserData and returns it through getUserData, so the same class is probably described again and again. How often that happens in practice still has to be checked.

I want to keep reflection and make it cheap, rather than write out each field by hand. Hand-written appends would be faster still, but they would fix a line order of my choosing, while the present text follows whatever order the platform returns, and the comment in the loop says that order is not guaranteed. They would also have to spell out the static TAG and CREATOR, and any field added later would be silently missing from the text. Keeping the array from one lookup preserves the order that lookup gave and still covers every declared field.

Where the retained array lives matters more than it first appears. If I put it in a static field of UserData itself, getDeclaredFields would find that field too, and the text would gain an extra line. So it goes into a small nested class, OwnFields, whose fields do not belong to UserData's declared fields. The starting capacity for the text sits there for the same reason. The nested class is initialised only when toString first needs the array, so an object that is never printed does not pay for the lookup. The price is one small array held for the life of the process.

Subclasses need care, because this.getClass() is the runtime class. For a subclass, today's code lists the fields that the subclass declares, not the ones in UserData. Using the retained array for everyone would change that text. I therefore use it only when the runtime class is exactly UserData and keep the direct lookup otherwise. A subclass still avoids the repeated string copying, only not the lookup.

The failure path must hold as well. Today a field whose value cannot be read contributes nothing, because the exception arises before the concatenation. I keep reading the name and the value first and append only afterwards, so no half-finished line can be left in the builder. Sharing the Field objects between threads is fine, since toString only reads through them and never passes the array on.

Two examples show that the text is unchanged. With usertype at its initial 0, the present line adds "usertype : 0" and a newline, and the new chain of append calls adds the same characters, with the boxed Integer rendered as 0. If a String field holds null, concatenation yields the word null after the separator, and append(Object) does the same. For the default area code both give "areaCode : 0086". What differs is only that the old way makes a new, longer String for each of these lines, while the new way writes into one buffer and makes the String once at the end.

A test should compare toString with text built from a fresh getDeclaredFields call on the same object, which pins content and order without hard-coding either. It should call toString twice with a setter in between, to prove that only the Field objects are retained and never their values. A third case should use a subclass with a public field of its own and check that this field's line appears and UserData's fields do not.

@@ -3,7 +3,8 @@
  * Parcel. The Parcel constructor reads, and writeToParcel writes, the same seven values in the
  * same order, and that shared order is what lets a parcelled object be rebuilt correctly. clear()
  * returns every field to its starting value, including the "0086" area code, and toString lists
- * field values found by reflection.
+ * field values found by reflection; the fields of this class are looked up once and then reused,
+ * while the values are read afresh on every call.
  */
 package com.evlato.liuda.model.app2;
 
@@ -71,6 +72,23 @@
     private String areaCode = "0086";
     private int usertype = 0;
 
+    /**
+     * Holds what toString reuses between calls. It is a class of its own because a static field
+     * in UserData would itself be a declared field and would show up in the text. The lookup runs
+     * when toString first needs it.
+     */
+    private static class OwnFields {
+        /**
+         * Shared by all calls, so it must not be modified or handed out.
+         */
+        static final Field[] ALL = UserData.class.getDeclaredFields();
+
+        /**
+         * Starting size of the text buffer; longer text only makes the buffer grow.
+         */
+        static final int TEXT_CAPACITY = 256;
+    }
+
     public String getWeiqtoken() {
         return weiqtoken;
     }
@@ -84,10 +102,14 @@
 
     @Override
     public String toString() {
-        String result = "";
+        StringBuilder result = new StringBuilder(OwnFields.TEXT_CAPACITY);
         // The declared fields include the static TAG and CREATOR as well as the instance fields;
         // reading private fields works because the access comes from this class itself.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // A subclass lists the fields it declares itself, so only an exact UserData can use the
+        // array that was looked up before.
+        Field[] fields = this.getClass() == UserData.class
+                ? OwnFields.ALL
+                : this.getClass().getDeclaredFields();
         if (fields != null) {
             for (int i = 0; i < fields.length; i++) {
                 try {
@@ -95,13 +117,15 @@
                     Object fieldValue = fields[i].get(this);
                     // Each field adds one line such as "usertype : 0"; the reflection API does not
                     // guarantee field order, so line order may vary.
-                    result += fieldName + " : " + fieldValue + "\n";
+                    // Name and value are both read before the first append, so a field that cannot
+                    // be read leaves no partial line behind.
+                    result.append(fieldName).append(" : ").append(fieldValue).append("\n");
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return result;
+        return result.toString();
     }
 
     @Override
